The alarm status bar shows three bare numbers, and only a red, orange or yellow background says which severity each one counts. Anyone who cannot tell those colours apart, or does not know the code, has nothing else to go by. The colour also follows the position on screen, so a column shown in another place takes the wrong severity's colour, and any further count column inherits a leftover one. Hovering over a count should name its severity and repeat the number shown. Colour and name should always match the count's own severity. The displayed numbers stay as they are.

The renderer has two jobs for each cell: choose a background and choose a text. The text is only a number, so the background carries the whole meaning of the cell. A user who sees 7, 2 and 4 side by side learns which is critical only by knowing that red means critical, and by being able to tell red from orange. Nothing in the renderer offers that information in words.

The second weakness is in how the colour is picked. The switch runs on col, and the column argument that JTable hands to a renderer is the position in the view, not the index in the model. The comment on the three constants says that the model holds the critical, major and minor counts in that order, so the constants describe model columns. The two numberings agree only while the columns are displayed in model order.

JTable permits columns to be moved, either by dragging the header or through a call. Whether a header is ever displayed for this table depends on how the surrounding status bars place it, which I would have to check, so this is probably a rare case today. It matters more once the cell also states its severity in words, because a tooltip that confidently names the wrong severity is worse than no tooltip.

Take a concrete case: the minor column, model index 2, is moved to the front and its count is 4. Under the present lines col is 0, so the cell is painted red and reads "4", which looks like four critical alarms. With the new lines the view index 0 converts to model index 2, the background is yellow, the text is still "4", and the tooltip reads "Minor alarms: 4". The critical column, now second with a count of 7, is painted orange today and becomes red with "Critical alarms: 7".

The third gap is the one the switch comment admits: a column outside 0 to 2 matches no case, and because a single label serves every cell, it keeps the background of whatever was drawn before it. If a model has a fourth Integer column and the minor cell was painted last, the fourth cell turns up yellow. With tooltips the same leak would be worse, since a stale "Minor alarms" text would appear over a count that has nothing to do with minor alarms. So the branch without a severity has to set both properties explicitly: the table's own background, and a null tooltip.

I want the column, the word and the colour key of a severity kept together. At present the column numbers are constants in one place and the resource keys sit inside switch cases in another. Adding a word for each severity in that style means a further line in every case and a third thing to keep aligned. A small private enum with those three values makes the association a single row per severity, and the renderer then needs only one lookup.

I considered keeping the constants and the switch, and simply switching on the converted index. That would repair the colours in a reordered table with a very small change, but the tooltip would still have to repeat its formatting in every case. I also considered relying on the enum's ordinal as the column number. That is shorter, but the meaning would then depend silently on declaration order, whereas the present constants state the numbers openly, so I keep them explicit.

For the tooltip itself there are two routes. One is to override getToolTipText on the table, find the row and column under the mouse, and read the model. The other is to set the tooltip on the renderer component, because JTable's own implementation prepares the renderer for the hovered cell and asks it for its tooltip. The second route needs no hit-testing and no mouse event import, and it guarantees that the words come from the same call that picks the colour and the number. I take that one.

The number in the tooltip has to be the number on screen. The current code shows the value only when it is a non-negative Integer and falls back to "0" in every other case, including null. I move that rule into one helper that returns an int, and feed both the text and the tooltip from it. An input of -3 in the critical column shows "0" today and still shows "0", now with "Critical alarms: 0"; an input of 7 shows "7" before and after. For a non-negative Integer, String.valueOf on the int yields the same digits as value.toString(), so the visible text does not change.

One could argue that a null count should say something like "unknown" in the tooltip instead of zero. I leave that alone. The cell already presents such values as "0", and a tooltip that contradicts the cell would raise a question that this work is not meant to answer. The severity words are plain English literals in the enum. The colours come through UIResources by key, but I know of no text lookup there that I could rely on, so I do not invent one.

The width setup also uses the three constants, so it moves to a loop over the severities. It still asks for columns 0, 1 and 2 in that order and gives each a preferred width of 50. Strictly, getColumn on the column model takes a view position, so this is right only while the view is in model order. The method probably runs just after a model is installed, when the columns are freshly built, and since all three widths are equal, a different order would not alter the result anyway.

For callers nothing changes in how the class is used. The status bars construct it without arguments, pass a model to setTableModel, and most of them call destroy; none of those signatures is touched. The constants are private, so replacing them affects nobody else. What users do notice is the tooltip, the right colour in a reordered table, and a neutral background on any extra Integer column.

A tooltip on a shared renderer has one side effect that I checked in my head: setToolTipText registers the label with the ToolTipManager when the text goes from null to something. The label is never a real mouse target, so this is harmless and a common Swing idiom. The descriptive comments at the top and above the class also have to mention the tooltip and the model column, and the closing remark about resetting background and text on each call must now include the tooltip.

Tests can work without a visible window by calling prepareRenderer on a table with a three-column Integer model. They should pin the background, text and tooltip for each severity, then move column 2 to the front and check that yellow and "Minor alarms" travel with it. A -3 and a null should give "0" in both text and tooltip. Finally, a four-column model rendered in order should give the last cell the table background and no tooltip, since that is where leftovers from the shared label would show.

@@ -1,6 +1,7 @@
 /*
- * Draws three Integer columns as coloured alarm-count cells. The column index, not the value,
- * picks a red, orange or yellow background. A caller supplies the model through setTableModel,
+ * Draws three Integer columns as coloured alarm-count cells. The model column, not the value,
+ * picks a red, orange or yellow background and the severity named in the tooltip. A caller
+ * supplies the model through setTableModel,
  * which also sizes the columns. The table clears its references when a connection leaves the
  * logged-in state.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Small table showing the alarm count per severity
- * (critical, major, minor), one column each.
+ * (critical, major, minor), one column each. The tooltip of a cell
+ * names its severity and repeats the count shown.
  *
  */
 public class MultiNeAlarmsStatusBar extends JTable implements ConnectionStatusListener
@@ -32,12 +34,41 @@
     private AlarmCountCellRenderer countRenderer;
 
     /**
-     * Columns are found by position, so the model needs at least three columns holding the
-     * critical, major and minor counts in that order.
+     * Severities are found by model column, so the model needs at least three columns holding
+     * the critical, major and minor counts in that order.
      */
-    private static final int COL_Critical = 0;
-    private static final int COL_Major = 1;
-    private static final int COL_Minor = 2;
+    private enum AlarmSeverity
+    {
+        CRITICAL(0, "Critical", "NetworkAlarms.AlarmsStatusBarTable.RED.COLOR"),
+        MAJOR(1, "Major", "NetworkAlarms.AlarmsStatusBarTable.ORANGE.COLOR"),
+        MINOR(2, "Minor", "NetworkAlarms.AlarmsStatusBarTable.YELLOW.COLOR");
+
+        private final int modelColumn;
+        private final String label;
+        private final String colorKey;
+
+        AlarmSeverity(int modelColumn, String label, String colorKey)
+        {
+            this.modelColumn = modelColumn;
+            this.label = label;
+            this.colorKey = colorKey;
+        }
+
+        /**
+         * Returns null for a column that holds no severity count.
+         */
+        static AlarmSeverity forModelColumn(int column)
+        {
+            for (AlarmSeverity severity : values())
+            {
+                if (severity.modelColumn == column)
+                {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
 
     public MultiNeAlarmsStatusBar()
     {
@@ -72,9 +103,10 @@
 
     private void initColumns()
     {
-        getColumnModel().getColumn(COL_Critical).setPreferredWidth(50);
-        getColumnModel().getColumn(COL_Major).setPreferredWidth(50);
-        getColumnModel().getColumn(COL_Minor).setPreferredWidth(50);
+        for (AlarmSeverity severity : AlarmSeverity.values())
+        {
+            getColumnModel().getColumn(severity.modelColumn).setPreferredWidth(50);
+        }
     }
 
     private void removeAlarmListListener()
@@ -131,6 +163,15 @@
             setHorizontalAlignment(CENTER);
             setVerticalAlignment(CENTER);
             setOpaque(true);
+        }
+
+        /**
+         * Negative counts and null or non-Integer values count as 0. For example, -3 gives 0
+         * and 7 gives 7.
+         */
+        private static int displayedCount(Object value)
+        {
+            return value instanceof Integer ? Math.max(((Integer)value).intValue(), 0) : 0;
         }
 
         @Override
@@ -141,37 +182,24 @@
                                                      int row,
                                                      int col)
         {
-            // Background colour by severity column
-            switch (col)
+            // col is the position on screen; the severity belongs to the model column.
+            AlarmSeverity severity =
+                    AlarmSeverity.forModelColumn(table.convertColumnIndexToModel(col));
+            int count = displayedCount(value);
+
+            if(severity != null)
             {
-                // A column outside 0-2 keeps whatever background the previously rendered cell set,
-                // because one label instance serves every cell.
-                case COL_Critical:
-                    setBackground(UIResources.getColorResource(
-                            "NetworkAlarms.AlarmsStatusBarTable.RED.COLOR"));
-                    break;
-                case COL_Major:
-                    setBackground(UIResources.getColorResource(
-                            "NetworkAlarms.AlarmsStatusBarTable.ORANGE.COLOR"));
-                    break;
-                case COL_Minor:
-                    setBackground(UIResources.getColorResource(
-                            "NetworkAlarms.AlarmsStatusBarTable.YELLOW.COLOR"));
-                    break;
-            }
-
-            // Negative counts and null or non-Integer values display as "0". For example, -3 shows
-            // "0" and 7 shows "7".
-            if(value != null && value instanceof Integer)
-            {
-                setText(((Integer)value).intValue() >= 0 ? value.toString() : "0");
+                setBackground(UIResources.getColorResource(severity.colorKey));
+                setToolTipText(severity.label + " alarms: " + count);
             }
             else
             {
-                setText("0");
+                setBackground(table.getBackground());
+                setToolTipText(null);
             }
-            // The same label is returned for every cell, which is why each call resets both
-            // background and text.
+            setText(String.valueOf(count));
+            // The same label is returned for every cell, which is why each call resets
+            // background, tooltip and text.
             return this;
         }
     } //End class AlarmCountCellRenderer
